A transaction carries an amount and a currency name, but nothing turns them into a readable money string. The only text form is the debug-style toString, which prints something like "amount=1250.5, currencyName=USD". Every screen or export therefore has to format the number itself, and may pick a locale-dependent decimal separator.

The model should offer a display form of the amount: a fixed number of decimals, always with a dot as separator, followed by the currency name when there is one. It should default to two decimals and allow a caller-chosen precision. A missing amount should yield nothing rather than a made-up zero.

The model stores `amount` as a nullable boxed Double and `currencyName` as a nullable String. It exposes both only through plain getters. The one place they appear together as text is toString, which appends the raw Double after ", amount=" and the currency after ", currencyName=". That output is for debugging, not for users. A Double of 1250.5 prints as "1250.5" rather than "1250.50", and there is no way to ask for a fixed scale. Consumers that want to show a transaction amount must each unbox, null-check and format it. The natural tool is String.format with the default locale, and that would produce "1250,50" on some devices and "1250.50" on others.

Since the value and its currency live in this class, I want the class to own the formatting. I will add `formatAmount(int fractionDigits)` and a no-argument `getFormattedAmount()` that calls it with a private static constant of 2. The getter name fits the existing getter style, so Kotlin callers see it as a property too. Because the constant is static, it does not touch equals, hashCode or toString. Those keep working strictly over the eleven instance fields.

I considered putting the formatting in a helper next to where the model is built from a response. But that helper only builds models. Display code reaches the model from storage through the insert and query paths, so the model is the common point. I also considered returning a BigDecimal. That would push currency handling back to the caller and solve only half of the problem.

The formatting uses String.format with Locale.ROOT and a pattern of "%." plus the digit count plus "f". With Locale.ROOT the separator is always a dot and no grouping is added, whatever locale the device uses. A negative fractionDigits would build an invalid pattern. I reject it up front with an IllegalArgumentException that names the value, which gives a clearer failure than a formatter exception. Zero digits is allowed and gives a whole number.

There are several edge cases. A null amount returns null: the model keeps "no amount" apart from "zero", and printing "0.00" would invent data. A negative zero, which Double.equals treats as distinct from 0.0 per the existing equals comment, would print as "-0.00". I normalise it with `amount == 0.0 ? 0.0 : amount`, which holds for both zeros. NaN and the infinities are not special-cased, and the formatter prints them by name. For the currency, null or blank gives the number alone. Otherwise the trimmed name follows after one space, so a stored " USD " does not produce a double space.

For example, take amount 1250.5 and currencyName "USD". Today the only text is the toString fragment "amount=1250.5, currencyName=USD". With the new methods, getFormattedAmount() gives "1250.50 USD" and formatAmount(0) gives rounded whole units. For amount -3.0 with currencyName null, the result is "-3.00". For amount -0.0 with "EUR", it is "0.00 EUR" rather than "-0.00 EUR". For a null amount, both methods return null.

Nothing else in the class needs to change beyond a new java.util.Locale import and a sentence in the class comment mentioning the display form. The constructor, getters and the argument order the record-building code passes stay exactly as they are. The insert adapter keeps binding the raw getAmount() value, so the stored format is untouched.

A test should pin down several things: the two-decimal default with a currency ("1250.50 USD"), a custom precision, and a null amount giving null. It should also check a blank and a null currency giving only the number, negative zero losing its sign, and a negative fractionDigits throwing IllegalArgumentException. The test should run with a default locale that uses a comma separator, to prove the output still uses a dot.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one transaction with eleven fields, mixing strings with boxed Long and
  * Double values that may be null. It provides value equality, a hash built from the same fields
- * and a toString that lists every field in declaration order.
+ * and a toString that lists every field in declaration order. The amount can also be rendered
+ * for display with a fixed number of decimals followed by the currency name.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
     private final String theDate;
     private final String notes;
     private final String enterTime;
+
+    /**
+     * Number of digits after the decimal point used by getFormattedAmount.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The parameter order differs from the field order: amount comes first, then the three Longs,
@@ -58,6 +66,36 @@
 
     public final String getCurrencyName() {
         return this.currencyName;
+    }
+
+    /**
+     * Amount rounded to two decimal places followed by the currency name, for example
+     * "1250.50 USD". Returns null when amount is null.
+     */
+    public final String getFormattedAmount() {
+        return formatAmount(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats amount with the given number of fraction digits using Locale.ROOT, so the decimal
+     * separator is always a dot, and appends the trimmed currencyName after a space when it is not
+     * blank. Returns null when amount is null. A negative zero amount is printed without its sign.
+     */
+    public final String formatAmount(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        final Double amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        final double value = amount == 0.0 ? 0.0 : amount;
+        final String number = String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+        final String currencyName = this.currencyName;
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyName.trim();
     }
 
     public final Long getDocumentId() {
